A guide step that points at an empty item grid, a "dialog_" container or an already-open container is dropped automatically after a fixed 30-frame grace period. That number is hard-wired, so a guide cannot give the player longer to read a step, and it cannot keep such a step on screen until the player acts on it. Guides should be able to choose their own grace period, or turn automatic dropping off entirely. Guides that do not ask for this must keep today's timing exactly, and the loaded guide data format must not change.

Today `needRemove()` pre-increments `removeCounter` and compares it against the literal 30, so it first answers true on the 31st call since the last `removeCurrentContent()`. `draw` consults it in three places. The first is an empty `GridPanelItems` outside the listed containers. The second is a widget-less step whose container starts with "dialog_". The third is a widget-less step whose container is found by `findUIContainer`. The literal is the only thing that decides how long such a step stays visible, and nothing outside the class can influence it.

That is a real gap for this class's job. The steps it removes all carry text drawn through `drawTalkDialog`, and a longer text needs more than 30 frames to read. For some tutorials the right behaviour is to leave the step up until the player actually does something, and the guide UI already removes steps on user action by calling `removeCurrentContent()` itself. So the option should cover two needs: a different frame count, and no automatic removal at all.

I make it a per-guide setting. The guide is the unit that gets built and configured: the processor creates a `Guide`, sets fire type and progress id, and later flips `setOpenTaskOnEnd`. A getter/setter pair next to those fits the existing pattern. A per-step value on `GuideContent` would be finer-grained, but it would mean touching the content record and probably its stream format. The loaded layout must stay as it is, so I leave `load` and the stream untouched.

The constant becomes a named default of 30, and a new `removeDelay` field starts at that default. `needRemove()` returns false straight away when the delay is negative. Otherwise it returns `++removeCounter > removeDelay`, the same expression as before with the literal replaced. With the default of 30, the first true still comes on the 31st call, so every existing guide behaves exactly as it does now. With a delay of 60, an empty grid step stays up until the 61st qualifying frame. With a delay of 0, it goes on the first qualifying frame, because the counter is already 1 when it is compared. With -1, `needRemove()` never returns true, and the step stays until something else calls `removeCurrentContent()`.

In the disabled case I deliberately leave the counter alone. The `&&` chain in the `GridPanelItems` branch already calls `needRemove()` last, so skipping the increment changes nothing else there. It also means that re-enabling the delay later does not fire immediately because of frames counted while disabled. If the delay is lowered while a step is already showing, the counter keeps its value, and the next qualifying frame can remove the step at once. That seems the honest reading of "this many frames since the step started", so I do not reset the counter in the setter. Only `removeCurrentContent()` resets it, as the doc comment says.

The comments in `draw` currently state "31 frames" and "31 such frames" in three places. Those sentences would become false for a configured guide, so I reword them to refer to the remove delay and mention that the default gives 31. The `needRemove()` doc also gets the negative-means-never rule. The field comment explains the meaning of the value, in the same trailing-comment style as the other fields.

Nothing else has to change. Callers that never call the setter get 30, and `load` keeps reading exactly fireType, progressId, count and records. The removal logic itself is untouched: which containers are excluded, which branch counts, and that removal resets the counter.

A test should pin down three things. With a fresh guide holding two steps and an empty `GridPanelItems` link, the first step must survive 30 draws and be gone after the 31st. After `setRemoveDelay(5)`, the first step must go on the 6th draw. After `setRemoveDelay(-1)`, the step must survive any number of draws and go only when `removeCurrentContent()` is called explicitly. Checking `getCurrentContent()` between draws is enough to observe all three without inspecting private state.

@@ -25,6 +25,8 @@
 
     private com.talritia.loong.graphics.data.Rectangle targetBound = null;
     private int removeCounter = 0;
+    private static final int DEFAULT_REMOVE_DELAY = 30;
+    private int removeDelay = DEFAULT_REMOVE_DELAY;   // 自动移除前需超过的帧数, 负数表示从不自动移除
     private int tipArrowAdd;
     private int tipYadd;
 
@@ -65,11 +67,14 @@
     }
 
     /**
-     * Pre-incremented, so this is true from the 31st call since the last removal. Only
-     * removeCurrentContent resets the counter.
+     * Pre-incremented, so this is true from call removeDelay + 1 since the last removal (the 31st
+     * with the default delay). Only removeCurrentContent resets the counter. A negative delay
+     * disables automatic removal; the counter is then left untouched.
      */
     private boolean needRemove() {
-        return ++removeCounter > 30;
+        if ( removeDelay < 0 ) return false;
+
+        return ++removeCounter > removeDelay;
     }
 
     public void draw( Graphics g ) {
@@ -109,8 +114,8 @@
         Widget widget = gc.getLinkedWidget();
 
         if ( widget != null ) {
-            // An empty GridPanelItems outside the listed containers drops this step after 31 such
-            // frames.
+            // An empty GridPanelItems outside the listed containers drops this step once such
+            // frames exceed the remove delay (31 frames by default).
             if ( !gc.getLinkContainer().equals( "FarmFunction" ) &&
                             !gc.getLinkContainer().equals( "HomeFunction" ) &&
                             !gc.getLinkContainer().startsWith( "dialog_" ) &&
@@ -179,8 +184,8 @@
                                            0, 0xffffff );
         }
         else if ( !"".equals( gc.getLinkContainer() ) ) {
-            // A step with no widget whose container starts with "dialog_" is removed after 31
-            // frames.
+            // A step with no widget whose container starts with "dialog_" is removed once its
+            // frames exceed the remove delay (31 frames by default).
             if ( gc.getLinkContainer().startsWith( "dialog_" ) ) {
                 if ( needRemove() ) removeCurrentContent();
             }
@@ -188,7 +193,8 @@
                               !gc.getLinkContainer().equals( "HomeFunction" ) &&
                               !gc.getLinkContainer().equals( "gridMenuUI" ) &&
                               !gc.getLinkContainer().equals( "frmShop" ) ) {
-                // Other containers remove the step once they have been found on 31 frames.
+                // Other containers remove the step once they have been found on more frames than
+                // the remove delay (31 frames by default).
                 UIContainer con = CommonComponent.getUIPanel().findUIContainer( gc.getLinkContainer() );
 
                 if ( con != null && needRemove() )
@@ -228,4 +234,16 @@
     public void setToFunctionId( int toFunctionId ) {
         this.toFunctionId = toFunctionId;
     }
+
+    public int getRemoveDelay() {
+        return removeDelay;
+    }
+
+    /**
+     * Frames a step must exceed before it is removed automatically. The default is 30; a negative
+     * value keeps steps until removeCurrentContent is called.
+     */
+    public void setRemoveDelay( int removeDelay ) {
+        this.removeDelay = removeDelay;
+    }
 }
